When a script asks to build a catalog whose name already exists, the operation finds the catalog by name and then loads the same catalog again by its id before returning it. Scripts that are run repeatedly mostly take this reuse route, so every such step pays for a load that brings nothing new. An existing catalog should be returned as the name lookup delivers it, with no second load. Newly created catalogs must still come back freshly loaded from the catalog manager, and failures and perf log bracketing should stay as they are.

The operation has two outcomes, reuse and creation, but both funnel into the same closing step. Whatever ends up in tmpcatalog, the code after the try asks the catalog manager for getCatalogById(tmpcatalog.getId()) and returns that. For a catalog that has just been built this makes sense, because the local object is something this method assembled itself. For a catalog that was already there, the object in tmpcatalog came from the manager a moment earlier, through getCatalogByName.

So the reuse route makes three manager calls: doesCatalogDuplicateNameExist, getCatalogByName and getCatalogById. The third asks for the very object the second has just delivered, keyed by the id read off that object. Whether it reaches the database or some cache depends on the manager, which I have to check, but at best it is a wasted lookup and at worst a full load of a catalog. Since a rerun of a script finds its names already taken, this is probably the commonest route through the operation.

Take a script step naming a catalog "Spring" that exists with id 42. At present the existence check returns true, getCatalogByName("Spring") yields the catalog, and getCatalogById(42) fetches it again for the return value. Afterwards the first two calls are the same, the result is settled at that point, and the by-id call does not happen. For a name such as "Autumn" that does not exist yet, the check returns false, the else branch builds the catalog, and the by-id load after the try still runs once, exactly as it does now.

The smallest way to express this is to declare catalogWithPK next to tmpcatalog, before the try, and let only the reuse branch fill it. The closing step then loads by id only when catalogWithPK is still null. The variable already exists as the name for what the caller receives, so it carries the distinction without a separate boolean that could drift out of step with it.

I considered returning straight from the reuse branch. That would need a third perf log end call inside the try, on top of the one in the catch and the one before the final return, and an exception from that call would then land in the catch and end the same section again. Keeping a single success exit leaves the bracketing alone. I also considered moving the reload into the creation branch, but that puts it inside the try, where a runtime exception from it would be wrapped as "Error: could not build catalog: ..." instead of reaching the caller as it does today.

Dropping the existence check in favour of a bare getCatalogByName and a null test would save another call, and it is tempting. But the check is made with CatalogTypeEnum.CATALOG_ENUM while the lookup takes only the name, so the two may not agree on every name, and I do not know from this code what the lookup does for a name that is absent. That is a change of meaning rather than a saving, so I leave the pair as it is. Likewise, remembering results between invocations would risk handing out a catalog that has since been changed or deleted.

One edge case deserves care: the check says the name exists, yet getCatalogByName returns null, for instance because the catalog disappears between the two calls. Today tmpcatalog.getId() then throws a NullPointerException after the try. With a null test on catalogWithPK the code falls through to the same expression and fails in the same way, so the caller does not suddenly receive a null catalog. A boolean marking the reuse branch would have let that null slip out, which is another reason to prefer the null test.

The one thing a caller can notice is that a reused catalog is now the instance from the name lookup and not the one from the id lookup. Both come from the same manager, so I expect them to be equally complete, but that should be confirmed: if the by-name lookup returned a lighter object with parts left unloaded, the second load would be doing real work. Nothing in this operation modifies the reused catalog before returning it, so there is no local state to shed by reloading.

The comments have to follow. The header says every catalog is returned as reloaded, the one above tmpcatalog speaks of a reload for whichever catalog the branches chose, and the one above the closing step says the catalog is fetched again. All three become untrue for the reuse route, so each now says which route it covers.

A test with a stand-in catalog manager should pin down both routes. For an existing name, the returned object is the one getCatalogByName supplies and getCatalogById is never called. For a new name, getCatalogById is called once with the new catalog's id and its result is returned. In both cases the perf log should see one begin and one end for "Script::run::buildCatalog".

@@ -1,10 +1,12 @@
 /*
- * Creates or reuses a catalog named by a script and returns it as reloaded from the catalog
- * manager. _init takes child operations in fixed positions: a spec and a name, plus optionally a
- * master catalog, a source node path and a destination node path. _invoke evaluates them against
- * the context map. A name that already exists returns the existing catalog, while a new catalog is
- * either linked to the master, which then records the new catalog's id, or given a fresh category
- * tree of the same name. The work is bracketed by begin and end calls on the context's perf log.
+ * Creates or reuses a catalog named by a script and returns the catalog manager's copy of it.
+ * _init takes child operations in fixed positions: a spec and a name, plus optionally a master
+ * catalog, a source node path and a destination node path. _invoke evaluates them against the
+ * context map. A name that already exists returns the existing catalog as the lookup by name
+ * delivers it, without loading it a second time. A new catalog is either linked to the master,
+ * which then records the new catalog's id, or given a fresh category tree of the same name, and is
+ * reloaded by id before it is returned. The work is bracketed by begin and end calls on the
+ * context's perf log.
  */
 package austin.interpreter.operation;
 
@@ -60,9 +62,13 @@
     {	
         AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 
-        // Declared outside the try so the reload by id after the try can use whichever catalog the
-        // branches chose.
+        // Declared outside the try so the reload by id after the try can use the catalog built
+        // inside it.
         ICatalog tmpcatalog = null;
+
+        // The catalog handed to the caller. Only the reuse branch sets it inside the try. While it
+        // is null, the catalog still has to be loaded by id after the try.
+        ICatalog catalogWithPK = null;
 
         // The perf log is closed on the success path, and in the catch before a failure is
         // rethrown.
@@ -80,7 +86,11 @@
             // An existing catalog is returned as is, so neither the spec from child 0 nor any
             // master link is applied to it.
             if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(catName,CatalogTypeEnum.CATALOG_ENUM)) {
-                tmpcatalog = ctx.getCatalogMgr().getCatalogByName(catName);			
+                tmpcatalog = ctx.getCatalogMgr().getCatalogByName(catName);
+                // This is already the manager's copy and nothing here modifies it, so a second
+                // load by id would only repeat the work. Scripts that are run again mostly end up
+                // in this branch.
+                catalogWithPK = tmpcatalog;
             } 
             else {
 
@@ -136,9 +146,11 @@
             throw new AustinException("Error: could not build catalog: " + e.getMessage());
         }
 
-        // The catalog is fetched again by id, so the caller gets the manager's copy rather than
-        // the local object built above.
-        ICatalog catalogWithPK = ctx.getCatalogMgr().getCatalogById(tmpcatalog.getId());
+        // A new catalog is fetched again by id, so the caller gets the manager's copy rather than
+        // the local object built above. A reused catalog came from the manager and skips this.
+        if (catalogWithPK == null) {
+            catalogWithPK = ctx.getCatalogMgr().getCatalogById(tmpcatalog.getId());
+        }
         ctx.getPerfLog().end("Script::run::buildCatalog");
         return catalogWithPK;
 
